The shelf cover takes any number as download progress and silently draws no bar for values outside 0 to 99. A bad value from the caller, or a progress that jumps backwards because a reused cover received another book's updates, looks the same as "not downloading". We need log output that shows such values and names the book, so these cases can be traced without a debugger.

Today `setDownloadProgress` stores whatever int it is given and calls `invalidate`. It does not check the value. In `onDraw` the bar appears only for `downloadProgress >= 0 && downloadProgress < 100`. So -1 ("not a download"), 100 ("finished"), 150 and -7 all draw the same thing, which is no bar at all. The activity feeds this setter from a view holder and also passes -1 when it resets a cover. A cover that is reused for another book can therefore receive a stale or foreign progress value. Nothing in the class records that this happened.

I want diagnostics at the one place where the value enters, not in `onDraw`. `onDraw` runs on every invalidate, so logging there would flood the log and would not say who set the value. The setter is called once per update and already knows the old and new values. I will sort the input into three cases. A value below -1 or above 100 gets a warning, because no valid caller should pass it. 100 stays valid, since the activity's own check treats `< 100` as still downloading and `onDraw` treats 100 as finished. A value from 0 upward that is lower than a still-running previous value (below 100) also gets a warning, because a download only moves forward and a drop usually means a recycled cover. Any other real change is logged at debug level, guarded by `Log.isLoggable`, so normal progress ticks cost nothing unless someone turns the tag on. The tag "BookShelfImageView" is well under the 23-character limit that `isLoggable` enforces.

A progress number is useless without knowing which cover it belongs to. I add a small private helper that formats `text` and `filePath` for log lines. Both can be null before the activity sets them, and string concatenation simply prints "null", so the helper cannot throw. The change needs `android.util.Log` imported and a `TAG` constant beside the other constants.

Behaviour must not change. The value is still stored and `invalidate` is still called in every branch, so `getDownloadProgress` returns exactly what was set. The activity's `getDownloadProgress() >= 0 && < 100` check sees the same numbers as before. The backwards check cannot fire on a fresh start: a previous value of -1 could only be exceeded downward by a value below -1, which the first branch already catches. It also skips a reset to -1, since it requires the new value to be at least 0.

Examples. Calling `setDownloadProgress(150)` on a cover titled "Atlas" at path /a.txt stores 150 and draws nothing, both before and after. The new code also writes a warning: download progress 150 is outside -1..100 for "Atlas" (/a.txt), no bar is drawn. Moving the same cover from 40 to 10 draws a bar filled to 10 percent, as before, and now warns that progress went back from 40 to 10. A test should pin down that the stored value and the `getDownloadProgress` result stay identical for all of these inputs, including 100 and -1.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 	 */
 	private static final int PROGRESS_BG_COLOR = 0x99000000;
 	private static final int PROGRESS_COLOR = 0xFF3DA0E8;
+	private static final String TAG = "BookShelfImageView";
 
 	private String text;
 	private String filePath;
@@ -162,8 +164,29 @@
 	}
 
 	public void setDownloadProgress(int progress) {
+		if (progress < -1 || progress > 100) {
+			// onDraw draws no bar for these values, the same as for -1, so a bad caller value
+			// would otherwise go unnoticed.
+			Log.w(TAG, "download progress " + progress + " is outside -1..100 for "
+					+ describeBook() + ", no bar is drawn");
+		} else if (progress >= 0 && progress < downloadProgress && downloadProgress < 100) {
+			// A running download only moves forward; going back usually means a recycled cover
+			// received another book's progress.
+			Log.w(TAG, "download progress went back from " + downloadProgress + " to " + progress
+					+ " for " + describeBook());
+		} else if (progress != downloadProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "download progress " + downloadProgress + " -> " + progress + " for "
+					+ describeBook());
+		}
 		downloadProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Title and path for log lines, so a cover can be matched to its book.
+	 */
+	private String describeBook() {
+		return "\"" + text + "\" (" + filePath + ")";
 	}
 
 	public int getDownloadProgress() {
